The Ur board maps one way only: a player and a path index give a board square, and a square gives a row and column. The board screen and renderer work from the other direction. They know a clicked position or a drawn square and need to know which square that is, whether it is one of the gaps in the outer rows, which path index it holds for a player, whether both players share it, and which omen it carries. Today each caller would have to rebuild that from the forward tables. The game should answer these square-level questions itself, in one place.

The class holds the geometry of the Ur board as parallel tables. ROW and COL give the row and column of each of the 20 squares. IVORY_PATH and LAPIS_PATH map a path index from 0 to 13 to a board square. SQUARE_OMENS is indexed by square and filled in a static block. ROSETTE_SQUARES lists the five rosette squares. The public static helpers are rowOf, colOf and isRosetteSquare. The instance method toBoardSquare goes from a path index to a square. Every one of these lookups runs in the same direction, from a path index or a square outwards.

The client code works from the other end. The screen already places squares in pixels from colOf and rowOf, and it colours them with isRosetteSquare. Once a player clicks on the board, or the renderer needs to say what a square means, the question is reversed. The caller has a row and column and needs the square. It has a square and needs the path index of the piece a player could have there. Nothing answers these today. A caller would have to scan ROW and COL together to find a square, and scan a path array to invert it. It would also have to know that columns 4 and 5 have no square in rows 0 and 2, a fact recorded only in the javadoc above COL.

I want the class to publish the inverse lookups as static helpers next to rowOf and colOf. They should be static for the same reason those are: the geometry does not depend on a game's state, and the renderer calls them without holding an instance. The set is small and serves the board. squareAt turns a row and column into a square. pathIndexOf turns a player and a square into a path index. isSharedSquare says whether a square is in the contested row. omenOfSquare gives a square's omen without going through a path index.

The code suggests an alternative: compute each answer on demand with a linear scan, the way isRosetteSquare walks ROSETTE_SQUARES. For five rosettes that is harmless. But squareAt would scan 20 entries of two arrays on every hit test, and pathIndexOf would scan 14 entries for every square drawn, every frame. The tables are fixed, so I build the inverses once. SQUARE_AT is a 3 by 8 grid, and IVORY_INDEX and LAPIS_INDEX each hold 20 entries. I fill all three in the existing static block, derived from ROW, COL and the two path arrays. They do not get their own literal tables, because hand-copied literals could drift from the forward tables.

Order of initialisation matters. Java runs static field initialisers and static blocks in textual order. The new arrays are declared near the tables they invert, which is above the static block that fills SQUARE_OMENS, so they exist when that block runs. The paths and ROW/COL are initialised before it as well. PATH_LENGTH is a compile-time constant, so its position does not matter. A new int array starts full of zeros, and 0 is a real square, so the block fills every grid row and both index arrays with -1 before writing the real values. Otherwise a gap would silently read as square 0. That needs Arrays.fill and therefore an import of java.util.Arrays next to Random.

The fill loops are simple. For each square from 0 to ROW.length - 1, SQUARE_AT[ROW[square]][COL[square]] is set to that square. For each path index i below PATH_LENGTH, IVORY_INDEX[IVORY_PATH[i]] is set to i, and LAPIS_INDEX[LAPIS_PATH[i]] to i. Each path visits 14 distinct squares, so each inverse ends up with 14 real entries and six entries of -1. The six are the other player's private row.

For the edge cases I decide that the new lookups tolerate inputs that are off the board. rowOf and colOf throw on a bad square, which is fine when the caller iterates over known squares. Hit testing is different: a click just outside the board turns into a row or column outside the grid, and the natural answer is "no square" rather than an ArrayIndexOutOfBoundsException. So squareAt returns -1 when the row is outside 0..2 or the column is outside 0..7, and also for a gap. pathIndexOf returns -1 for a square outside 0..19 and for a square not on that player's path. omenOfSquare returns null outside the board and for any square that is not a rosette, which SQUARE_OMENS already gives for the non-rosettes. I leave rowOf, colOf and isRosetteSquare exactly as they are, so existing callers get the same results.

Some examples under the new lines. squareAt(1, 4) gives 10, because square 10 has ROW 1 and COL 4. squareAt(0, 4) gives -1, because no square in ROW 0 has COL 4. squareAt(0, 6) gives 4, the top-row square at column 6. pathIndexOf(PlayerColor.IVORY, 9) gives 7, since IVORY_PATH[7] is 9, and that agrees with isRosette treating index 7 as a rosette. pathIndexOf(PlayerColor.IVORY, 17) gives -1, because 17 appears only in LAPIS_PATH, where it is index 0. Today none of these calls exists, and the caller would have to recover each answer by scanning the tables itself.

isSharedSquare reads both inverse arrays directly and is true only when both hold an index. Square 6 is index 4 on both paths, so it is shared. Square 3 is on the ivory path only, so it is not. I do not route this through pathIndexOf with two player constants. The file only ever names PlayerColor.IVORY and treats every other value as the lapis side, and I keep to that pattern. isSharedSquare also guards the square range first, so 20 or -1 gives false rather than an exception.

I considered a static helper that says whether a piece on a given square can be captured. isCapturable is an instance method that overrides the base class, and I do not want to restate its rule in a second place where it could drift. A caller that holds a game can already write game.isCapturable(player, UrGame.pathIndexOf(player, square)), once it has checked for -1. So I leave capture rules where they are.

The comment on toBoardSquare stays true: it still requires a path index from 0 to 13, and it still explains why the borne-off index is handled before the lookup. The javadoc on COL still says columns 4 and 5 exist only in the middle row, and that remains accurate. The new SQUARE_AT javadoc states the consequence, -1 at those gaps. The comment on omenAt is unaffected, because omenAt still goes through toBoardSquare.

A test should pin down the properties that make the inverses trustworthy. For every square from 0 to 19, squareAt(rowOf(s), colOf(s)) equals s. For every path index below 14 and each player, pathIndexOf(player, toBoardSquare(player, i)) equals i. Exactly eight squares are on neither player's private row and on both paths, namely the eight middle squares 6 to 13 counted from the index range 4 to 11. That is exactly eight shared squares, all in the middle row. The four gaps, (0, 4), (0, 5), (2, 4) and (2, 5), return -1, as do positions such as (-1, 0) and (1, 8). omenOfSquare(9) returns Omen.LION, and omenOfSquare(10) returns null.

None of this changes behaviour for current callers. The constructor, the overridden rules, rollDice and the three existing static helpers are untouched. The game-board block entity, the renderer, the screen and the tests keep getting the same answers. The new helpers only add answers the client can use when it moves from drawing the board to interacting with it.

@@ -1,5 +1,6 @@
 package com.taldatro.twentysquares.game;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -30,6 +31,12 @@
     };
     // @formatter:on
 
+    /**
+     * Board square at each row and column, filled from ROW and COL in the static block. The gaps
+     * at columns 4 and 5 of the outer rows hold -1.
+     */
+    private static final int[][] SQUARE_AT = new int[3][8];
+
     /** Board square each path index maps to, per player.  Index {@code path.length} means "off the board". */
     private static final int[] IVORY_PATH = {3, 2, 1, 0, 6, 7, 8, 9, 10, 11, 12, 13, 5, 4};
     /**
@@ -37,6 +44,13 @@
      * happen.
      */
     private static final int[] LAPIS_PATH = {17, 16, 15, 14, 6, 7, 8, 9, 10, 11, 12, 13, 19, 18};
+
+    /**
+     * Inverse of the paths, filled in the static block: the path index at which each board square
+     * lies for a player, or -1 when the square is on the other player's private row.
+     */
+    private static final int[] IVORY_INDEX = new int[20];
+    private static final int[] LAPIS_INDEX = new int[20];
 
     private static final int PATH_LENGTH = 14;
     private static final int PIECES = 7;
@@ -57,6 +71,20 @@
         SQUARE_OMENS[9] = Omen.LION;
         SQUARE_OMENS[14] = Omen.FRIEND;
         SQUARE_OMENS[18] = Omen.HERDS;
+
+        // Square 0 is a real square, so every slot starts as -1 before the real entries go in.
+        for (int[] row : SQUARE_AT) {
+            Arrays.fill(row, -1);
+        }
+        for (int square = 0; square < ROW.length; square++) {
+            SQUARE_AT[ROW[square]][COL[square]] = square;
+        }
+        Arrays.fill(IVORY_INDEX, -1);
+        Arrays.fill(LAPIS_INDEX, -1);
+        for (int i = 0; i < PATH_LENGTH; i++) {
+            IVORY_INDEX[IVORY_PATH[i]] = i;
+            LAPIS_INDEX[LAPIS_PATH[i]] = i;
+        }
     }
 
     public UrGame(Random random) {
@@ -143,5 +171,46 @@
         return false;
     }
 
-
+    /**
+     * Board square at the given row and column, or -1 if that position is outside the board or
+     * one of the gaps in the outer rows. Suited to turning a click on the board into a square.
+     */
+    public static int squareAt(int row, int col) {
+        if (row < 0 || row >= SQUARE_AT.length || col < 0 || col >= SQUARE_AT[row].length) {
+            return -1;
+        }
+        return SQUARE_AT[row][col];
+    }
+
+    /**
+     * Path index at which the given board square lies for a player, or -1 if the square is outside
+     * the board or not on that player's path. This is the inverse of toBoardSquare.
+     */
+    public static int pathIndexOf(PlayerColor player, int square) {
+        if (square < 0 || square >= IVORY_INDEX.length) {
+            return -1;
+        }
+        return player == PlayerColor.IVORY ? IVORY_INDEX[square] : LAPIS_INDEX[square];
+    }
+
+    /**
+     * Whether both players' paths pass over the square, that is whether it lies in the contested
+     * middle row.
+     */
+    public static boolean isSharedSquare(int square) {
+        if (square < 0 || square >= IVORY_INDEX.length) {
+            return false;
+        }
+        return IVORY_INDEX[square] >= 0 && LAPIS_INDEX[square] >= 0;
+    }
+
+    /**
+     * Omen shown on the square, or null if the square is not a rosette or is outside the board.
+     */
+    public static Omen omenOfSquare(int square) {
+        if (square < 0 || square >= SQUARE_OMENS.length) {
+            return null;
+        }
+        return SQUARE_OMENS[square];
+    }
 }
